DialogFactory repeats the same closing steps in all four methods that return a visible dialog: force right-to-left layout on the window, set the dialog_background drawable, show the dialog and return it. Only one copy explains why the window can be asserted non-null and why styling comes before showing. Any change to the shared look has to be made four times, and a missed copy would leave one dialog inconsistent. Keep that sequence and its explanation in one place. Method signatures, dialog appearance, the order of steps and the unshown progress dialog must stay as they are.

Four methods in this object end in the same six statements. Each takes dialog.window!!, reads its decorView, sets layoutDirection to View.LAYOUT_DIRECTION_RTL, sets R.drawable.dialog_background as the window background, calls dialog.show() and returns the dialog. Nothing in those statements depends on which buttons or text the builder received. The only inputs are the context and the freshly built dialog, so this is one operation written out four times.

The cost is in maintenance, because the present behaviour is correct. If the background drawable or the layout direction changes, four places need the same change, and the compiler will not notice if one is forgotten. The explanation is also unevenly spread. The confirm dialog carries a comment saying that build() has already created the window and that styling before show() makes the first appearance correct. The other three copies have the same non-null assertion and the same ordering with no explanation, so a reader who starts there has to work out both again.

I will move the sequence into a private function, styleAndShow, which takes the context and the dialog and returns that same dialog. Each of the four methods then ends with return styleAndShow(context, dialog). The comment about the window moves along with the assertion it justifies, so it now covers every caller. The decorView only needs one property set, so I drop the rootView local and write window.decorView.layoutDirection directly. That is the same property on the same view.

I considered going further and sharing the builder setup too, since the chains also have calls in common. The chains differ in their content, their buttons and whether they have a progress spinner, though, so a shared builder would either need several optional parameters or split each configuration across two places. The closing steps have no such variation, which makes them the clean thing to extract. I also prefer a function that takes a built MaterialDialog over one that takes a Builder, because each method's chain, including its own build() call, can then stay untouched.

The order inside the function matters and I keep it: layout direction, background, then show(). The edge cases do not move either. If the window were ever null, the assertion would still throw the same exception before anything is shown, only with one more stack frame. ContextCompat.getDrawable receives the same context that each method was given, so the drawable resolves against the same theme as before.

As a concrete case, SslWarningActivity calls showDialog with itself as the context and with R.string.action_ok and R.string.action_cancel as the button texts. Under the present lines it gets back a showing dialog whose decorView has LAYOUT_DIRECTION_RTL and whose window background is dialog_background. Under the new lines the same built dialog goes through styleAndShow and comes back in exactly that state. Likewise, a message dialog built with the text "Loading" and .cancelable(false) is styled, shown and returned as the same instance in both versions.

The progress dialog must stay out of this. Its chain ends in .build() and the result is returned without being shown, and FullHadithActivity keeps that result in a MaterialDialog value, probably to show it later at a moment it chooses. Routing it through styleAndShow would make it appear early and change its look, so I leave that method alone and place the new function after it. Making the function private keeps the surface other files can call unchanged.

A test for this should run on a device or a simulated Android environment, since it needs a real window. For each of the four showing methods it should check that the returned dialog has isShowing true and that its decorView's layoutDirection is View.LAYOUT_DIRECTION_RTL. For the progress dialog it should check that isShowing is false on return. Those checks would catch both a method that skips the shared step and one that wrongly picks it up.

@@ -41,14 +41,7 @@
                 .negativeText(onNegative)
                 .onAny(buttonCallback).build()
 
-        // build() has already created the window, so the non-null assertion holds here. Styling it
-        // before show() means the dialog first appears right-to-left with the custom background.
-        val window = dialog.window!!
-        val rootView = window.decorView
-        rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background))
-        dialog.show()
-        return dialog
+        return styleAndShow(context, dialog)
     }
 
     /**
@@ -63,12 +56,7 @@
                 .typeface(Fonts.BOLD.loadTypeface(context), Fonts.LIGHT.loadTypeface(context))
                 .cancelable(false).build()
 
-        val window = dialog.window!!
-        val rootView = window.decorView
-        rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background))
-        dialog.show()
-        return dialog
+        return styleAndShow(context, dialog)
     }
 
     /**
@@ -91,12 +79,7 @@
                 .negativeText(R.string.action_cancel)
                 .onAny(buttonCallback).build()
 
-        val window = dialog.window!!
-        val rootView = window.decorView
-        rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background))
-        dialog.show()
-        return dialog
+        return styleAndShow(context, dialog)
     }
 
     /**
@@ -122,12 +105,7 @@
                 .onAny(buttonCallback)
                 .build()
 
-        val window = dialog.window!!
-        val rootView = window.decorView
-        rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background))
-        dialog.show()
-        return dialog
+        return styleAndShow(context, dialog)
     }
 
     /**
@@ -142,4 +120,18 @@
                 .cancelable(false)
                 .build()
     }
+
+    /**
+     * Shared last step of every method that returns a visible dialog: right-to-left layout, the
+     * dialog_background drawable, then show(). Returns the same dialog for the caller to keep.
+     */
+    private fun styleAndShow(context: Context, dialog: MaterialDialog): MaterialDialog {
+        // build() has already created the window, so the non-null assertion holds here. Styling it
+        // before show() means the dialog first appears right-to-left with the custom background.
+        val window = dialog.window!!
+        window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background))
+        dialog.show()
+        return dialog
+    }
 }
